A contact info reply can carry several branches, and an app will want to offer the user the nearest one. Today a branch whose coordinates are absent from the JSON ends up with 0 for latitude and longitude, exactly like one that really sends zeros, so callers cannot tell an unknown position from a real one, and each has to work out distances alone. Let a branch say whether its position is known, and give its distance in metres from a given point, with no distance when the position is unknown. The existing coordinate values must stay as they are.

The coordinates are read with optDouble and a fallback of 0, then narrowed to float. That keeps the public fields filled after a read, but it throws away one fact: whether the server sent a number at all. After init, a latitude of 0 can mean the equator, a missing key, a null or some text that is not a number, and the object holds nothing that separates these.

Take a branch with latitude 56.9496 and no longitude key. Under the present lines the fields become about 56.9496 and 0, which is a valid looking point far west of where the branch probably is. Any code that measures distance from those fields gets a confident wrong answer. With the new lines the fields hold the same two values, but hasLocation returns false and distanceTo returns null.

The most direct cure would be to leave the fields null when the key is missing, since they are boxed Floats. I reject that because callers can rely on getting a number after a read, and unboxing a null would crash them. GetContactInfoRe builds its list of branches straight from JSON objects and loops over them, so every such branch would be affected at once. Treating the pair 0, 0 as unknown is the other cheap route, but it misses the case above, where only one coordinate is absent, and it calls a genuine zero position unknown.

So I remember, for each coordinate, whether the value came from the fallback. The one-argument optDouble returns NaN where the two-argument form would use its default, so testing it for NaN right after the two assignments answers the question under the same parsing rules. A numeric string that is accepted as a coordinate is therefore also accepted as known. The assignments themselves stay untouched, so the values callers read are the same as before.

The fields are public and mutable, and a flag alone would go stale if someone fills in a coordinate after the read. For that reason isSet ignores the flag once the value is no longer 0: a branch read without a longitude and later given 24.1052 counts as located. The one gap is setting exactly 0 by hand on a coordinate that was defaulted, which still reads as unknown; I accept that. A branch built with the empty constructor has null fields until they are set, and isSet rejects null. It rejects NaN too, because a NaN coordinate would otherwise spread into the distance.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays stable for points close together, which is the usual case when choosing between branches in a city, and needs only java.lang.Math. The spherical model is slightly off compared with an ellipsoid, but that hardly matters for ranking. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain. The result is a nullable Double rather than 0 or a negative marker, because a marker would sort an unknown branch first, while null makes the caller decide.

There is one limit I write into the comment on hasLocation. A defaulted 0 that goes out through toJSON is an ordinary number when it is read again, so the copy counts as known. Leaving the key out on writing would fix this, but it would alter the output that servers or saved data may depend on, so I do not do it here. Code that needs the answer should ask the branch that was read from the reply.

A test should pin both sides of the zero. Explicit 0 and 0 must give a known position, and the distance to latitude 0, longitude 1 should come out near 111195 metres. Missing, null and non-numeric coordinates must each give false and null, also when only one of the two is affected, while the fields still read 0. I would add the case of a coordinate assigned after the read, a branch from the empty constructor, and a distance of 0 from a branch to its own coordinates.

@@ -3,7 +3,8 @@
  * one. The constructors set _T and _CL and then pass the object to init. init rejects a differing
  * "_t" unless noCheck is set, and copies each known key into a public field. toJSON reverses this,
  * adding the fields on top of whatever the superclass emits. cast is the lenient entry point: it
- * returns null instead of throwing when "_t" is missing or is not 1308.
+ * returns null instead of throwing when "_t" is missing or is not 1308. hasLocation tells real
+ * coordinates from the zeros that init fills in, and distanceTo measures from them.
  */
 package lv.zentabex.api.pages.struct;
 
@@ -69,6 +70,13 @@
    * must be assigned before init runs for the skip to take effect.
    */
   public boolean noCheck = false;
+
+  /** Mean Earth radius in metres, used by distanceTo. */
+  private static final double EARTH_RADIUS = 6371000;
+
+  /** True when init found no usable number for the coordinate and filled in 0. */
+  private boolean latitudeDefaulted = false;
+  private boolean longitudeDefaulted = false;
 
 
   public Branch() {
@@ -129,6 +137,10 @@
     
     longitude = (float) data.optDouble("longitude", 0);
     
+    // Without a fallback optDouble gives NaN, which shows that the 0 above was not sent.
+    latitudeDefaulted = Double.isNaN(data.optDouble("latitude"));
+    longitudeDefaulted = Double.isNaN(data.optDouble("longitude"));
+    
     if (data.has("phone") && !data.isNull("phone")) {
       phone = data.optString("phone", null);
     }
@@ -136,6 +148,36 @@
     if (data.has("place") && !data.isNull("place")) {
       place = new Item(data.optJSONObject("place"));
     }
+  }
+
+  /**
+   * Whether both coordinates are known. A 0 that init filled in does not count, a 0 that was sent
+   * does. A filled-in 0 written by toJSON and read again can no longer be told from a sent one.
+   */
+  public boolean hasLocation() {
+    return isSet(latitude, latitudeDefaulted) && isSet(longitude, longitudeDefaulted);
+  }
+
+  /**
+   * Great-circle distance in metres from this branch to the given point in degrees, or null when
+   * the branch has no known location.
+   */
+  @Nullable
+  public Double distanceTo(double toLatitude, double toLongitude) {
+    if (!hasLocation()) return null;
+
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(toLatitude);
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
+
+  // The fields are public, so a value assigned after init overrides the defaulted mark.
+  private static boolean isSet(Float value, boolean defaulted) {
+    if (value == null || value.isNaN()) return false;
+    return !defaulted || value != 0f;
   }
 
   @Override
